A full-attendance state can reach the presenter before any full-attendance config has been stored, and today it is thrown away. When the config then turns out to be open, the client shows nothing for that state until another one happens to arrive. Message order should not decide this. The newest state received while no config is known should take effect once an open config arrives, just as if the config had come first, and only once. If the config turns out to be closed, that state should still be ignored.

The weak spot is the first guard in onFullAttendanceState. It treats two different situations as one: fullAttendanceConfig is null, meaning nobody has told us yet whether the feature is on, and the config is present but isOpen() is false, meaning we know it is off. Both return at once. In the second case that is right. In the first it loses information, because the state is not stored anywhere, and the two config branches, 260 and 1074, only assign the field. The method's own comment admits that such a state is dropped and not kept for later.

Take a pushed message of type 290 carrying SHOW_RANK, followed by a message of type 260 whose config is open. Under the present lines the push meets a null config and returns, then the config is assigned, and nothing more happens. With the change, the push is held along with showRank true, and the config message hands it back to onFullAttendanceState with that same flag. It then passes the guards and is assigned to the fullAttendanceState field, exactly as it would be if the two messages had come in the other order.

The smallest repair that keeps the rules in one place is to hold the early state and feed it through the same method again, rather than handling it separately on the config side. I also keep the existing fullAttendanceState field out of this. Deferred callbacks read it as the latest state being acted on, so putting an unhandled state there would blur its meaning. A separate pendingState field says plainly that something is waiting.

The showRank flag has to travel with the state. The comment beside case 290 says a push passes true and a room-info snapshot passes false, and replaying everything with one fixed value would turn one kind into the other. Only the newest early state matters, so a single slot is enough: if a snapshot and then a push arrive before the config, the push replaces both the state and the flag. A queue would replay outdated states in quick succession, which nobody watching the screen wants.

Null values need some care on both sides. A null state must not wipe out a real one that is waiting, so the null check on the state moves ahead of the config check. A config message can also yield a null config, since the present guard already allows for one. That tells us nothing new, so the field is still assigned as it is today, but the held state stays where it is and waits for a config that really exists.

A closed config settles the question the other way. Suppose a state is held and a type 1074 message brings a config with isOpen() false. The held state is taken out of its slot, goes back through onFullAttendanceState and stops at the closed check. If a later config is open, the old state does not come back. States that arrive while a closed config is in place are never held at all, so they are ignored just as they are now.

Config messages may well be repeated, so the slot has to be emptied before the state is handled. With that order, a second open config finds pendingState null and only replaces the stored config. Both config branches need the same behaviour, which is why they go through one small private method instead of each repeating the steps. The header comment and the method comment both describe the dropping, so they have to change as well.

Tests should pin down the order of messages. State then open config should give the same calls on the view as open config then state, for a push and for a room-info snapshot. Two early states should lead to handling of the second only, and an open config sent twice should handle a held state once. A null config in between should leave it waiting, and a closed config should discard it for good. When the config is already open, a state should be handled immediately, as it is today.

@@ -2,9 +2,9 @@
  * Decides when to show the full-attendance rank from live-room user-data events. init must be
  * called first: it records the episode, team and offline flags and picks the API. onUserData sorts
  * incoming data by numeric type. Config messages store fullAttendanceConfig, while room-info and
- * state messages go through onFullAttendanceState, which ignores everything until an open config
- * has been stored. The latest state is kept in a field that deferred callbacks read again before
- * they act.
+ * state messages go through onFullAttendanceState. The newest state that arrives before any config
+ * is held and handled once a config has been stored, while a closed config makes it ignore states.
+ * The latest accepted state is kept in a field that deferred callbacks read again before they act.
  */
 package com.vallenix.tutor.live.module.fullattendance;
 
@@ -41,6 +41,9 @@
     private FullAttendanceApi fullAttendanceApi;
     private RewardWebAppDownloadHelper rewardWebAppDownloadHelper;
     private FullAttendanceState fullAttendanceState;
+    // The newest state received while no config was known, with the showRank value it came with.
+    private FullAttendanceState pendingState;
+    private boolean pendingShowRank;
     private int teamId;
     private boolean isOffline;
 
@@ -92,15 +95,15 @@
             case 260:
                 // The cast is tied to the type code, so a code paired with a different class
                 // throws ClassCastException.
-                fullAttendanceConfig =
-                        ((com.vallenix.tutor.live.engine.lecture.userdata.RoomConfig) userData).getFullAttendanceConfig();
+                onFullAttendanceConfig(
+                        ((com.vallenix.tutor.live.engine.lecture.userdata.RoomConfig) userData).getFullAttendanceConfig());
                 break;
             case 290:
                 // A pushed state passes showRank true, while a room-info snapshot passes false.
                 onFullAttendanceState(((FullAttendanceState) userData), true);
                 break;
             case 1074:
-                fullAttendanceConfig = ((RoomConfig) userData).getFullAttendanceConfig();
+                onFullAttendanceConfig(((RoomConfig) userData).getFullAttendanceConfig());
                 break;
             case 266:
                 // Sends the nested room config back through onUserData, so its own type code
@@ -134,14 +137,35 @@
     }
 
     /**
-     * A state that arrives before an open config is dropped and not kept for later. The state is
-     * stored before the switch so the callbacks see the newest value.
+     * Stores the config and then settles a held state: an open config handles it with its own
+     * showRank value, a closed one drops it. A null config leaves the held state waiting.
+     */
+    private void onFullAttendanceConfig(FullAttendanceConfig config) {
+        fullAttendanceConfig = config;
+        if (config == null || pendingState == null) {
+            return;
+        }
+        // Cleared first, so a repeated config message does not handle the same state twice.
+        FullAttendanceState heldState = pendingState;
+        pendingState = null;
+        onFullAttendanceState(heldState, pendingShowRank);
+    }
+
+    /**
+     * A state that arrives before any config is held until one is stored, and a newer one replaces
+     * it. Under a closed config a state is dropped. An accepted state is stored before the switch
+     * so the callbacks see the newest value.
      */
     private void onFullAttendanceState(FullAttendanceState fullAttendanceState, boolean showRank) {
-        if (fullAttendanceConfig == null || !fullAttendanceConfig.isOpen()) {
-            return;
-        }
         if (fullAttendanceState == null) {
+            return;
+        }
+        if (fullAttendanceConfig == null) {
+            pendingState = fullAttendanceState;
+            pendingShowRank = showRank;
+            return;
+        }
+        if (!fullAttendanceConfig.isOpen()) {
             return;
         }
         this.fullAttendanceState = fullAttendanceState;
